The client factory repeats the same lookup, reflective call, catch and null fallback in all five create methods, and the registration code wraps its work in null checks that can never fail. Any change to how a client is built has to be made five times, and it is easy to miss one. Please reduce this to a single place where a stored constructor is invoked and its failure handled. Callers must notice nothing: same clients, same null results, same log texts for each method, and a one-key client whose callback setter fails is still returned.

All five create methods do the same job. Each fetches a constructor from `constructors` by type code, checks it for null, calls `newInstance` inside a try, casts the result, logs any exception with its own text and ends in null. The three third-party methods differ only in the code they look up, the arguments they pass and the message they log. That is about ten lines each to express three facts.

The two one-key methods follow the same pattern with one addition: once the object exists they hand it a callback through a setter, `setProcessAuthCallback` in one and `setPreFetchPhoneNumberCallback` in the other. Creation itself is identical in both, so that part belongs with the third-party methods, and only the setter call is really theirs.

The cost is upkeep rather than wrong results. The comment explaining that a failing constructor arrives as `InvocationTargetException` stands in only one of the five methods, although it is true of all of them. Someone reading another method gets no hint, and someone adjusting the failure handling has to find five catch blocks and keep them in step.

I want one private method, `newClient`, that takes the expected class, the type code, the error message and the constructor arguments. It returns null if no constructor is stored under the code, otherwise it invokes the constructor, and on any exception it logs the given message and returns null. The comment about the wrapped exception moves there, where it covers every caller.

The cast needs some care. Today it sits inside the try, so an object of the wrong type produces a `ClassCastException` that is logged and turned into null. If the helper returned `Object` and each method cast the result itself, that exception would escape to the caller. Passing the class and using `clientClass.cast` inside the helper's try keeps the failure where it is now. An unchecked cast to a type variable would not do, because it checks nothing at that point.

The one-key methods have a subtler property that I must keep. `result` is assigned before the setter runs, and the catch does not reset it. So if the setter throws, the exception is logged and the client is still returned, without its callback having been set successfully. Whether that is ideal is another question, but it is what callers get today, and a cleanup is not the moment to alter it.

For that reason both one-key methods keep a small try around the setter alone. Creation failures are handled in `newClient`, setter failures in the method, and both log the same message, which I hold in a local `errorMessage` so the text is written once per method. At most one of the two can log in a given call, because a failed creation gives null and the setter is then skipped.

I considered passing the setter step into the helper as a function object, which would fold the one-key methods down further. It would need either a functional interface whose availability depends on the Android level the app supports, or a new one declared just for two uses. It would also force the helper to distinguish a failure before the object exists from one after it. The short try in each method is easier to read. A helper that merely throws and leaves the catch to each method would keep most of the repetition, so I reject that as well.

Take the third-party method for code 1 with a constructor that throws `IllegalStateException`. Under the present lines `newInstance` throws `InvocationTargetException`, the catch logs that method's message with the exception, and control falls through to `return null`. Under the new lines the same exception is thrown inside `newClient`, logged with the same message passed in as `errorMessage`, and null is returned directly. If no constructor is stored under 1, both versions return null and log nothing.

Now take a one-key request with type 1, the case described in the comment inside the first of those methods. The lookup finds a three-argument constructor, the call supplies two, and `IllegalArgumentException` follows. Today it is caught, `result` is still null and null comes back. Afterwards `newClient` catches it, logs the one-key message and returns null, and the setter is skipped. The comment therefore remains true and needs no rewording. With a matching constructor and a setter that throws, both versions log once and return the client.

Argument passing through two levels of varargs is safe here. Every caller passes at least two separate values, so the compiler builds an `Object[]`, and `newInstance(args)` receives that array as its argument list rather than as a single element. A null callback remains a null element in the array, exactly as it is now.

The body of `loadClient` has its own needless nesting. `Class.forName` either returns a class or throws, and `getConstructor` does likewise, so neither null check can ever be false. The local is also called `weiBoAuthClientClass` although the method takes any class name. One `put` with the chained calls says the same. If either lookup throws, `put` is never reached, the existing catch logs the name and the code stays absent from the map.

Nothing public changes. `AuthSdk` builds the factory with its no-argument constructor, and that and the create signatures stay as they are. Two details inside a log entry may differ: the stack trace gains a `newClient` frame, and the wording inside a `ClassCastException` comes from `Class.cast` rather than from a cast expression. The texts this class supplies are unchanged, and I doubt that anything depends on the other two.

A test should pin down the outcomes that are easy to lose. A missing constructor gives null, a throwing constructor gives null, and an object of the wrong type gives null rather than an escaping exception. For each one-key method, a normal creation should reach only its own setter, and a setter that throws should still yield the client. Since the class names are probably fixed at registration, such tests would likely need stub classes under those names or reflective access to the map.

@@ -41,43 +41,17 @@
 
     @Override
     public AuthClient2 createWeiboClient(Activity activity, ThirdAuthConfig.WeiboConfig config, ProcessAuthCallback callback) {
-        Constructor constructor = constructors.get(1);
-        if (constructor != null) {
-            try {
-                // newInstance wraps a failing constructor in InvocationTargetException, which
-                // lands in this catch and yields null.
-                return (AuthClient2) constructor.newInstance(activity, config, callback);
-            } catch (Exception e) {
-                AuthLogger.info("SimpleAuthClientFactory.createWeibo() error .", e);
-            }
-        }
-        return null;
+        return newClient(AuthClient2.class, 1, "SimpleAuthClientFactory.createWeibo() error .", activity, config, callback);
     }
 
     @Override
     public AuthClient2 createWeixinClient(Context context, ThirdAuthConfig.WeixinConfig config, ProcessAuthCallback callback) {
-        Constructor constructor = constructors.get(3);
-        if (constructor != null) {
-            try {
-                return (AuthClient2) constructor.newInstance(context, config, callback);
-            } catch (Exception e) {
-                AuthLogger.info("SimpleAuthClientFactory.createWeixin() error .", e);
-            }
-        }
-        return null;
+        return newClient(AuthClient2.class, 3, "SimpleAuthClientFactory.createWeixin() error .", context, config, callback);
     }
 
     @Override
     public AuthClient2 createQQClient(Activity activity, ThirdAuthConfig.QQConfig config, ProcessAuthCallback callback) {
-        Constructor constructor = constructors.get(2);
-        if (constructor != null) {
-            try {
-                return (AuthClient2) constructor.newInstance(activity, config, callback);
-            } catch (Exception e) {
-                AuthLogger.info("SimpleAuthClientFactory.createQQ() error .", e);
-            }
-        }
-        return null;
+        return newClient(AuthClient2.class, 2, "SimpleAuthClientFactory.createQQ() error .", activity, config, callback);
     }
 
     @Override
@@ -85,17 +59,14 @@
         // The type is not checked against 11–13. Type 1 would find the three-argument Weibo
         // constructor, newInstance with two arguments would throw IllegalArgumentException, and
         // null would come back.
-        Constructor constructor = constructors.get(type);
-        OneKeyAuthClient result = null;
-        if (constructor != null) {
+        String errorMessage = "SimpleAuthClientFactory.createOneKey()1 error .";
+        OneKeyAuthClient result = newClient(OneKeyAuthClient.class, type, errorMessage, context, config);
+        if (result != null) {
             try {
-                result = (OneKeyAuthClient) constructor.newInstance(context, config);
-                if (result != null) {
-                    // Sets the login callback, so this client reports to the ProcessAuthCallback.
-                    result.setProcessAuthCallback(callback);
-                }
+                // Sets the login callback, so this client reports to the ProcessAuthCallback.
+                result.setProcessAuthCallback(callback);
             } catch (Exception e) {
-                AuthLogger.info("SimpleAuthClientFactory.createOneKey()1 error .", e);
+                AuthLogger.info(errorMessage, e);
             }
         }
         return result;
@@ -103,20 +74,36 @@
 
     @Override
     public OneKeyAuthClient createOneKeyClient(Context context, int type, AuthConfig.AppCredential sdkParams, PhoneNumberCallback callback) {
-        Constructor constructor = constructors.get(type);
-        OneKeyAuthClient result = null;
-        if (constructor != null) {
+        String errorMessage = "SimpleAuthClientFactory.createOneKey()2 error .";
+        OneKeyAuthClient result = newClient(OneKeyAuthClient.class, type, errorMessage, context, sdkParams);
+        if (result != null) {
             try {
-                result = (OneKeyAuthClient) constructor.newInstance(context, sdkParams);
-                if (result != null) {
-                    // Sets the prefetch callback instead, so this instance serves number prefetch.
-                    result.setPreFetchPhoneNumberCallback(callback);
-                }
+                // Sets the prefetch callback instead, so this instance serves number prefetch.
+                result.setPreFetchPhoneNumberCallback(callback);
             } catch (Exception e) {
-                AuthLogger.info("SimpleAuthClientFactory.createOneKey()2 error .", e);
+                AuthLogger.info(errorMessage, e);
             }
         }
         return result;
+    }
+
+    /**
+     * Invokes the constructor stored under the type code. Gives null when none is stored; logs
+     * errorMessage and gives null when the call fails or the instance is not a clientClass.
+     */
+    private <T> T newClient(Class<T> clientClass, int clientType, String errorMessage, Object... args) {
+        Constructor constructor = constructors.get(clientType);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            // newInstance wraps a failing constructor in InvocationTargetException, which
+            // lands in this catch and yields null.
+            return clientClass.cast(constructor.newInstance(args));
+        } catch (Exception e) {
+            AuthLogger.info(errorMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -125,13 +112,7 @@
      */
     private void loadClient(String className, int clientType, Class... params) {
         try {
-            Class weiBoAuthClientClass = Class.forName(className);
-            if (weiBoAuthClientClass != null) {
-                Constructor constructor = weiBoAuthClientClass.getConstructor(params);
-                if (constructor != null) {
-                    constructors.put(clientType, constructor);
-                }
-            }
+            constructors.put(clientType, Class.forName(className).getConstructor(params));
         } catch (Exception e) {
             AuthLogger.info("SimpleAuthClientFactory.loadWeiboClient() error name={}", className, e);
         }
